Zooming works, but the picture can be dragged off screen. Once zoomed in, a long drag keeps moving the image until only the background is left. A pinch centred near an edge can also leave a blank strip. After zooming back out to 1×, the picture often stays off-centre instead of fitting the view again. The zoomed picture should stay where it is useful. Along an axis where it is larger than the view, no gap should open at either edge. Along an axis where it fits, it should stay centred. This should hold after every pinch and every drag.

Right now the matrix starts as a centred fit, which startMatrix builds with setRectToRect and ScaleToFit.CENTER. After that the matrix is only ever changed by relative operations. onScale calls postScale about the pinch focus, and onScroll calls postTranslate by the negated scroll distances. Nothing ever looks at where the drawable ends up in the view. Every translation just adds up, and so does every scale about a focus that is off the image centre. So the picture can drift anywhere.

Two cases show the weakness. The first is dragging. With scale above 1, onScroll accepts any distance, so a long fling-like drag pushes the image wholly out of the view. The second is zooming. postScale about a focus keeps the focus point fixed and stretches everything else away from it. If the focus is not the image centre, the image moves as well as grows. When the scale comes back to 1 after a pinch-out, the image has its fitted size but an arbitrary position. The header comment promises that at scale 1 the image fits the view, and the comment in onScroll relies on that. Today that promise holds only before the first off-centre pinch or drag.

Here is a concrete case. Take a 1000×800 view and a 500×500 drawable. The centred fit scales by 1.6, giving an 800×800 image from x 100 to 900 and y 0 to 800. A pinch with factor 2 about the focus (100, 400) takes scale to 2. The image becomes 1600×1600 with left at 100, right at 1700, top at −400 and bottom at 1200. The current code leaves a 100-pixel blank strip on the left, even though the image is much wider than the view. Then a pinch-out with factor 0.5 about (900, 400) moves left to 500 and right to 1300, while top goes to 0 and bottom to 800. So at scale 1 the picture is 400 pixels right of centre and runs past the right edge.

I want a correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix with mapRect, which gives the rectangle as currently drawn. Then it works out a shift for each axis on its own. If the drawn length along an axis is at most the view size, the image is centred on that axis: the shift is (size − length) / 2 − start. If it is longer, it may sit anywhere as long as no gap opens. If start is above 0, it moves back by −start. If end is below size, it moves forward by size − end. Otherwise it stays put. The shift is applied with postTranslate before setImageMatrix, so the view never draws the out-of-bounds state.

With that rule the example turns out right. After the zoom-in, the width of 1600 exceeds 1000 and left is 100, so dx is −100 and the image starts at 0. The height of 1600 exceeds 800, with top −400 and bottom 1200, so dy is 0. For the pinch-out I start from the corrected matrix, where left is 0 and right is 1600. Scaling by 0.5 about (900, 400) gives left 450 and right 1250. The width of 800 fits in 1000, so dx is 100 − 450 = −350 and the image lands at 100 to 900. The height of 800 equals 800, so it is centred with dy 0. That is exactly the original fit, which is what scale 1 is supposed to mean.

I could instead clamp the scroll distances inside onScroll. That fixes only dragging and leaves the pinch drift untouched, and the pinch drift is what breaks the scale-1 promise. Recomputing a fresh fit and tracking translation separately would also work. But it would mean changing how startMatrix and the scale field cooperate, and a double tap already resets through startType. Correcting the drawn rectangle after each operation is simpler and independent of how the matrix got there. It also keeps the focus-anchored zoom feeling natural in the middle of the image.

I'll keep a reusable RectF field for the mapping, so each touch event avoids an allocation. The per-axis rule goes into a small static helper, because the same logic applies to x with the view width and to y with the view height. The correction step returns early if getDrawable() is null. The drawable can probably be swapped out through the usual ImageView setters while a zoom is active. onScroll only runs it when scale is above 1, so without that check a stale drag could reach a null drawable.

Edge cases matter here. When the length exactly equals the view size, the centring branch gives a shift that puts start at 0, which is also what the gap rule would give, so the two branches agree at the boundary. The double-tap path doesn't touch the matrix at all. It restores the saved scale type and clears startType, so the next pinch refits from scratch, and no correction is needed there. At scale 1, drags are still ignored by onScroll, and the image now really is the centred fit, so that comment becomes true again.

The header comment says the matrix "is moved by drags". It needs to mention that the image is kept inside the view after every scale and drag. Otherwise it describes the old unbounded behaviour. Callers only hold the view as a field and bind it by id. No public signature changes, so they keep compiling and working as before.

A test should pin down a few things. Feeding a large scroll at scale 2 must leave the mapped rectangle covering the view on both axes. A pinch about a corner focus must leave no gap along an axis wider than the view. A pinch back to scale 1 must reproduce the original centred-fit rectangle, within float tolerance.

@@ -1,6 +1,9 @@
 /*
  * Keeps the view's own scale type until the first pinch, then switches to a matrix. The matrix
- * starts from a centred fit, is scaled about the pinch focus and is moved by drags. scale tracks
+ * starts from a centred fit, is scaled about the pinch focus and is moved by drags. After every
+ * scale or drag the image is shifted back into the view: along an axis where it fits it is
+ * centred, along an axis where it is larger no gap is left at either edge, so at scale 1 it is
+ * always the centred fit again. scale tracks
  * the zoom relative to that fit and stays between 1 and MAX_SCALE. A double tap restores the saved
  * scale type and clears startType, so the next pinch refits from scratch.
  */
@@ -28,6 +31,8 @@
     private final GestureDetector gestureDetector;
     private float scale = 1f;
     private ScaleType startType;
+    // Reused to map the drawable's rectangle through the matrix on every touch event.
+    private final RectF bounds = new RectF();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
                 startMatrix();
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus also moves the image, so pull it back in.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,6 +61,8 @@
                 // At scale 1 the image fits the view, so drags are ignored.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // Drags may not move the image past the view's edges.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -85,6 +94,42 @@
         }
     }
 
+    /**
+     * 把图片限制在控件内：比控件小的方向居中，比控件大的方向不留空白
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The drawable's rectangle as it is currently drawn in the view.
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far the drawn image must move along one axis. A side no longer than the view
+     * is centred; a longer side is moved only as far as needed to leave no gap at either edge.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
